Attachments that the cloud returns as structured values lose their structure when they are stored as strings on a resolved EID. A map or list comes out in Java's debug form, such as {type=menu, note=a, b=c}, where text is unquoted and commas or equals signs inside a value look like separators. An app cannot reliably read such an attachment back. Map and list attachments, including nested ones, should be kept as JSON text. Attachments of any other kind should keep the text they have today, and the way the object travels through a parcel should stay as it is.

The loop that fills attachments takes each element as an Object and stores String.valueOf(attachment). That is right for a plain string, and acceptable for a number or a boolean. For a map or a list it calls the collection's own toString, which is meant for a person reading a log. The result has no quotes and no escaping, so the boundaries between keys, values and elements exist only by luck of the content.

Take an element that is an ordered map with type set to the string menu and note set to the string "a, b=c". The present line stores {type=menu, note=a, b=c}. A map with three entries, type to menu, note to a and b to c, gives exactly the same text. Two different attachments collapse into one string, so no parser on the app side can undo it. With JSON the first becomes {"type":"menu","note":"a, b=c"} and the second {"type":"menu","note":"a","b":"c"}, which are distinct and readable by any JSON parser.

Lists have the same trouble in a smaller form. A list holding the string "1" and the double 2.0 is stored today as [1, 2.0], which hides that the first item is text. It should be ["1",2.0]. The elements come from the cloud side, and the EID callback in the scan package builds this object with the EID and a second argument that is probably the resolved info. If that info is decoded from a JSON response, maps and lists are the natural shape for a structured attachment, but I still have to check the decoder to be sure.

I want the conversion to happen here, where the element is still an object. Once it has become a string the information is gone, so nothing later can repair it. Changing the list to hold objects instead would keep the structure too, but it would break every reader of a list of strings, and writeStringList could no longer carry it. Keeping strings and making their content faithful leaves writeToParcel alone: it writes the same fields in the same order, and only the text inside some list entries differs.

For the rendering I walk the value myself and use JSONObject.quote from the platform for keys and text. Handing the whole map to the JSONObject constructor is shorter, but as I recall older Android releases do not wrap nested maps and lists there, so an inner map could fall back to the very form I am trying to remove. A short recursive method treats every level alike and keeps the iteration order of the source. Quoting is the part that is easy to get wrong, so that stays with the platform.

The top level needs care so that nothing else shifts. Only a Map or a List goes through the JSON path; every other element still goes through String.valueOf. A plain string hello stays hello without added quotes, a null element still becomes the string "null", and a number keeps its present text. Quoting top-level strings would be more uniform, but it would change what apps get for the simplest attachments.

Inside a structure, null, numbers and booleans are written bare, and anything else is quoted from its toString. Keys go through String.valueOf before quoting, because JSON keys must be text. Empty collections give {} and []. A NaN or infinite number would be written bare, which is not strict JSON, but standard JSON has no such numbers, so a decoded response should not contain one. An app that picks apart the old brace-and-equals text would notice the difference, and that difference is the purpose.

A test should pin the two colliding maps to different texts, a map holding a list of maps, a value containing a quote and a backslash, and both empty collections. It should also confirm that a plain string, a number and a null element keep their present text, and that the JSON strings survive a parcel round trip. JSONObject.quote needs the real platform implementation, so these probably belong on a device or under a runner that supplies it.

@@ -1,8 +1,9 @@
 /*
  * Pairs an EID string with optional attachment data and moves both through a Parcel. The
  * cloud-side AttachmentInfo is copied into the nested AttachmentInfo, whose attachments is always
- * a non-null list of strings. Each writeToParcel writes its fields in the order its Parcel
- * constructor reads them: the EID string first, then the nested object.
+ * a non-null list of strings, where a map or list from the cloud is kept as JSON text. Each
+ * writeToParcel writes its fields in the order its Parcel constructor reads them: the EID string
+ * first, then the nested object.
  */
 package com.estimote.sdk.eddystone;
 
@@ -11,6 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+
+import org.json.JSONObject;
 
 import app.eddystone.parcel.AttachmentInfoCreator;
 import app.eddystone.parcel.EddystoneEIDCreator;
@@ -72,9 +76,9 @@
             this.attachments = new ArrayList<>();
             if (attachments != null) {
                 for (Object attachment : attachments) {
-                    // String.valueOf turns each element into text, so a null element becomes the
-                    // string "null" and any other object its toString.
-                    this.attachments.add(String.valueOf(attachment));
+                    // A map or list becomes JSON text, so its structure can be read back. A null
+                    // element becomes the string "null" and any other object its toString.
+                    this.attachments.add(toText(attachment));
                 }
             }
         }
@@ -99,5 +103,41 @@
             dest.writeString(description);
             dest.writeStringList(attachments);
         }
+
+        private static String toText(Object attachment) {
+            if (attachment instanceof Map || attachment instanceof List) {
+                StringBuilder json = new StringBuilder();
+                appendJson(json, attachment);
+                return json.toString();
+            }
+            return String.valueOf(attachment);
+        }
+
+        // Writes value as JSON, going down into nested maps and lists in their own order.
+        private static void appendJson(StringBuilder json, Object value) {
+            String separator = "";
+            if (value instanceof Map) {
+                json.append('{');
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    json.append(separator);
+                    json.append(JSONObject.quote(String.valueOf(entry.getKey()))).append(':');
+                    appendJson(json, entry.getValue());
+                    separator = ",";
+                }
+                json.append('}');
+            } else if (value instanceof List) {
+                json.append('[');
+                for (Object item : (List<?>) value) {
+                    json.append(separator);
+                    appendJson(json, item);
+                    separator = ",";
+                }
+                json.append(']');
+            } else if (value == null || value instanceof Number || value instanceof Boolean) {
+                json.append(value);
+            } else {
+                json.append(JSONObject.quote(value.toString()));
+            }
+        }
     }
 }
